When the user deletes marked history items, every marked item disappears from the list, even if its removal failed. The user sees an error message, yet the item is gone from the screen although the history probably still contains it. An item should leave the list only when its removal succeeded. An item that could not be removed should stay visible and lose its mark, so that it can be marked again. Once a removal fails with UNAUTHORIZED, the remaining removals should not be attempted and only one logout should be triggered. Other failures should still show their message and not stop the rest.

DeleteMarkedItems takes a snapshot of itemsToRemove in idsToRemove and calls removeHistoryItem for each id in turn. A MyResult.Error leads to either a Logout effect or a snackbar, but nothing remembers which id it belonged to. The closing setState then filters historyItems by the whole of idsToRemove. The cause of the problem is therefore that the filter uses the ids that were requested, when it should use the ids that were actually removed.

Suppose ids 3, 7 and 9 are marked, and the removal of 7 fails with an error other than UNAUTHORIZED. Today a snackbar is queued for 7, and then all three items leave the list. The screen contradicts its own message, and item 7 probably comes back at the next refresh, which looks like a deletion that undid itself. With the new behaviour, 3 and 9 leave the list, while 7 stays in its old position without a mark.

The UNAUTHORIZED case needs separate care. The present loop is a forEach that carries on after that failure, so if 7 is the first call to be refused, 9 is still sent. If 9 is refused as well, a second Logout effect goes out. Once the session is rejected, I expect the later calls to be rejected too, so they gain nothing. I want the loop to end at the first UNAUTHORIZED failure, and a plain for loop with break expresses that directly. For ids 3, 7 and 9 with 7 refused, only 3 leaves the list, 9 is never requested, and exactly one Logout effect is sent from that run.

Ending early raises the question of how to count the ids that were never tried. If I collected only the failed ids, 9 would be missing from that collection and would be filtered out as though it had been removed. So I start from the opposite assumption: idsNotRemoved begins as a copy of all marked ids, and an id is taken out only when its call returns something other than MyResult.Error. Failed ids and skipped ids then both remain in the set without any special handling, and removedIds is simply the difference between the two sets.

I considered updating the state after each call instead of once at the end. That would make items vanish one by one and would still need extra work for the skipped ids. A single setState after the loop keeps the present timing, and it still reads currentState at that moment, so changes made to the list while the calls were running are preserved.

The marks need a decision as well. The closing setState subtracts idsToRemove from itemsToRemove, and I keep it that way on purpose. If a failed id stayed marked, the next DeleteMarkedItems would silently include it again, and a screen that hides marked rows would go on hiding it. Clearing the mark makes the item ordinary again, and the user decides whether to retry. Marks added while the calls are running are not in the snapshot, so they survive as they do today.

Two boundary cases keep their result. With no marks the loop does nothing, removedIds is empty and the list is unchanged. When every removal succeeds, idsNotRemoved ends up empty, removedIds equals idsToRemove, and the list is filtered exactly as before. The navigation code and MainScreenCallback only cast to HistoryScreenViewModel, so neither is affected. The comments do need attention: the one saying that marked items leave the list regardless of success becomes false, and so does the one promising a Logout effect for each UNAUTHORIZED failure.

Tests with a fake repository should pin down three runs over ids 3, 7 and 9. With an ordinary failure on 7, the list keeps 7, itemsToRemove is empty, and 9 was still requested. With UNAUTHORIZED on 7, the list keeps 7 and 9, 9 was never requested, and one Logout effect is seen. With all three calls succeeding, none of the three items remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch-history screen as an MVI BaseViewModel. It loads history page by page from the
  * repository into HistoryState, handles refresh and paging actions, and turns navigation actions
- * into effects. It also deletes items the user has marked. Each step reads currentState afresh
+ * into effects. It also deletes items the user has marked: an item leaves the list only when its
+ * removal succeeded, otherwise it stays and loses its mark. Each step reads currentState afresh
  * before calling setState, so a later copy keeps the changes made by earlier ones. An UNAUTHORIZED
  * network error always produces a Logout effect instead of an error display.
  */
@@ -162,6 +163,8 @@
             is HistoryAction.ShowError -> SnackbarEvent.sendEvent(UiText.DynamicString("Ошибка"))
             is HistoryAction.MarkItemForRemoval -> {
                 // itemsToRemove is a set, so marking the same id twice keeps a single entry.
+                // DeleteMarkedItems clears the mark even if the removal fails, so the item can be
+                // marked again.
                 val newItemsToRemove = currentState.itemsToRemove + historyAction.itemId
                 setState(
                     currentState.copy(
@@ -172,24 +175,33 @@
 
             HistoryAction.DeleteMarkedItems -> {
                 viewModelScope.launch {
-                    // Ids are removed one at a time; a failed removal does not stop the others.
+                    // Ids are removed one at a time; a failed removal does not stop the others,
+                    // unless it failed with UNAUTHORIZED.
                     val idsToRemove = currentState.itemsToRemove
-                    // The calls run one after another; each UNAUTHORIZED failure sends its own
-                    // Logout effect, and other failures each queue a snackbar.
-                    idsToRemove.forEach { id ->
+                    // Starts with every marked id and loses an id only after its removal succeeded,
+                    // so ids that were never tried count as not removed.
+                    val idsNotRemoved = idsToRemove.toMutableSet()
+                    // The calls run one after another; the first UNAUTHORIZED failure sends a
+                    // Logout effect and ends the loop, and other failures each queue a snackbar.
+                    for (id in idsToRemove) {
                         val result = sakhCastRepository.removeHistoryItem(id)
                         if (result is MyResult.Error) {
                             if (result.error.kind == DataError.Network.Kind.UNAUTHORIZED) {
                                 setEffect(HistoryEffect.Logout)
+                                break
                             } else {
                                 SnackbarEvent.snackBarChannel.trySend(result.error.asSnackbarMessage())
                             }
-                        }
-                    }
-                    // Marked items leave the list whether or not their removal succeeded.
+                        } else {
+                            idsNotRemoved.remove(id)
+                        }
+                    }
+                    // Only items whose removal succeeded leave the list; the marks of this run are
+                    // all cleared, so the items that stay are shown as unmarked.
+                    val removedIds = idsToRemove - idsNotRemoved
                     setState(
                         currentState.copy(
-                            historyItems = currentState.historyItems.filter { it.id !in idsToRemove },
+                            historyItems = currentState.historyItems.filter { it.id !in removedIds },
                             itemsToRemove = currentState.itemsToRemove - idsToRemove
                         )
                     )
